With variant 0, readStatus gives up after five reads, even if all were empty and most of the timeout remains, so a slow printer is reported as BadResponseFromDevice. Silence before the first status should be waited out, ending in RequestTimedOut only when the timeout passes.

The polling loop runs `for (i in 0 until 5)`, and every call to `receive(1024)` uses up one of the five passes, whether or not it returned any bytes. The existing comment admits the effect: with a timeout of 5000 and five empty reads, the method gives up after about 50 ms of sleeps plus read time. The caller asked for up to five seconds and gets BadResponseFromDevice, although the printer sent nothing that could be called bad.

The limit of five is still useful when the printer does answer. It ends the loop early if the data never parses, and it bounds how long the loop keeps refreshing a status it already has. Looping purely on the timeout would lose both, and a successful call would then last for the whole timeout. I therefore keep the limit but change what counts towards it: a read counts if it returned bytes or if a status is already known. Raising the limit to a larger number would only move the problem, because the wait would still be unrelated to `timeout`.

Take a timeout of 5000, seven empty reads and then a valid status. Today the loop ends after the fifth read and the call fails. With the new counting, the eighth read is the first one counted, four more reads follow, and the status is returned, provided the timeout has not passed. If the status arrives on the first read and silence follows, both versions make five reads. If the status arrives on the third read, the present loop makes two more reads and the new one makes four, which adds only a short delay.

One unparsable read followed by silence also changes: it now ends in RequestTimedOut at the timeout instead of an early BadResponseFromDevice. Five non-empty reads without a status still give BadResponseFromDevice if the timeout has not passed. A test with a fake port should pin down the late status, complete silence, five unparsable reads, and a first-read status followed by empty reads. The comments on the limit have to change too, since they describe every read as counting.

@@ -47,18 +47,24 @@
                 val buffer = mutableListOf<Byte>()
                 val start = System.currentTimeMillis()
                 var status: PrinterStatus2? = null
-                // At most five reads are made. If none yields a status and the timeout has not
-                // passed, the loop ends and BadResponseFromDevice is thrown rather than
-                // RequestTimedOut. For example, with a timeout of 5000 and five empty reads, it
-                // gives up after about 50 ms of sleeps plus read time.
-                for (i in 0 until 5) {
+                // At most five reads are counted. An empty read before the first status is not
+                // counted, so a silent printer is polled until the timeout passes and
+                // RequestTimedOut is thrown. Five non-empty reads without a status end the loop
+                // before the timeout, and BadResponseFromDevice is thrown.
+                var countedReads = 0
+                while (countedReads < 5) {
                     buffer.addAll(verboseRawByteSource.receive(1024))
+                    // Once a status is known, empty reads count too, so the call does not wait
+                    // for the whole timeout.
+                    if (buffer.size > 0 || status != null) {
+                        countedReads++
+                    }
                     if (buffer.size > 0) {
                         val result = t.parse(buffer.size, buffer)
                         if (result.state == ParseState.Success) {
                             // A later successful parse overwrites an earlier status. The loop does
                             // not stop at the first success, only when the timeout passes or the
-                            // five reads run out.
+                            // five counted reads run out.
                             status = t.status
                         }
                     }
